The player base type can seek only by a progress value and reports the position only as raw current and total times. Every caller that wants to jump to a given time, skip forward or back by some amount, or show a progress bar has to do the arithmetic itself. That includes guarding against an unknown or zero length, where a plain division yields NaN or Infinity. Seeking by absolute time and by relative offset, and reading the position as a fraction, should be available on every player. Results should be clamped to the media bounds, and there should be a clear failure when the length is unknown.

The abstract player declares getCurrentTime and getTotalTime, both returning long, and a single positioning control, seekByProgress, which takes a double. Nothing in the base type connects these. A caller who wants to move to a point in time has to call getTotalTime, divide, and pass the quotient to seekByProgress. A caller who wants a ten-second skip has to read getCurrentTime first, add the offset, clamp the result and divide. Every concrete player, and every screen using one, would repeat that arithmetic.

The repeated arithmetic can fail in a particular way. getTotalTime is a long, and nothing stops it from being zero or negative, for instance before a file is opened or when no length is known. If a caller writes (double) time / total with total at zero, the result is Infinity, or NaN when time is also zero. That value goes straight into seekByProgress, and what an implementation does with it is undefined from the base type's point of view. There is also no bound on the target. A skip of -20000 from a position of 15000 gives -5000, which becomes a negative progress.

All of this can be built from primitives the class already declares, so the right place for it is the base type itself, as concrete methods. I do not want new abstract methods. Every existing subclass would stop compiling until it implemented them, and the local video player and any other implementation probably exist already. Concrete methods on the abstract class cost subclasses nothing. They stay public and non-final, so an implementation with a native time-based seek can override them.

One unknown has to be faced directly: the scale of dSeekProgress. The name suggests a fraction, but nothing in the class says whether 1.0 or 100 means the end. I do not want to bake in a guess with no escape. I add a protected getSeekProgressScale that returns 1.0, and the time helpers multiply their fraction by it before calling seekByProgress. An implementation that reads the progress as a percentage probably needs only to override that method to return 100. I also document on seekByProgress that it is read on that scale, so the comment and the helpers agree.

For the public surface I settle on three methods. getPlayProgress returns the position as a fraction from 0 to 1, or 0 when the total time is not above zero. It always reports a plain fraction, independent of the seek scale, because it is meant for display. seekByTime takes an absolute time in the same unit as getTotalTime, clamps it into the range 0 to total, and seeks there. seekByOffset reads the current position, moves it by a signed offset, clamps the result and seeks there. Both seek helpers return whatever seekByProgress returns, so a caller sees the implementation's own status code whenever a seek is actually attempted.

When the total time is zero or below, no position can be computed, and the helpers must not call seekByProgress with a made-up value. They return a failure code instead. Status codes in this class are chosen by the implementation, so the base type needs its own value, and I add a public constant set to -1 for that case. Callers must be able to compare against it, so it is public and not protected. The weakness is that an implementation may also use -1 for some failure of its own. The constant's comment therefore says exactly when it is returned: the total time is not above zero, and seekByProgress is not called at all.

The clamping has to be careful about overflow, because the offset is a full long. For a forward skip I compare the offset against total - current instead of computing current + offset. After clamping, current lies between 0 and total, so total - current cannot overflow. For a backward skip I compare against -current, which is safe for the same reason. That holds even for an offset of Long.MIN_VALUE, since only -current is formed and current is never negative. getCurrentTime may report slightly past the end or below zero near the boundaries, so I clamp it too before using it, both in seekByOffset and in getPlayProgress.

The conversion from time to the progress value goes through one private helper, seekToTime, which divides by total and multiplies by the scale. Clamping goes through another private helper, clampTime. Keeping them at the bottom of the class stops the two seek helpers from each carrying their own copy of the division.

Some worked values, with getTotalTime returning 60000 and getCurrentTime returning 15000. Today a caller doing the sum by hand for 30000 gets 0.5, which is fine. With the new method, seekByTime(30000) also calls seekByProgress(0.5). seekByTime(90000) clamps to 60000 and calls seekByProgress(1.0), where a hand-written division would have passed 1.5. seekByOffset(-20000) finds that -20000 is below -15000, chooses target 0 and calls seekByProgress(0.0), where naive addition would have given -5000 and a progress of about -0.083. getPlayProgress returns 0.25.

Now take getTotalTime returning 0. A caller dividing by hand today passes Infinity or NaN into seekByProgress. With the new methods, seekByTime and seekByOffset return the new -1 constant without calling seekByProgress, and getPlayProgress returns 0. If the total is negative, the same branch applies, because the check is total <= 0.

I also document getCurrentTime and getTotalTime. The helpers treat them as sharing one unit, and treat a total not above zero as unknown. The doc comments state both assumptions, without naming a unit I cannot confirm. The class header comment says the setters only store references and that controls return implementation codes. Both remain true. I extend it with a sentence that the base type now offers time-based seeking and a progress fraction built on these primitives, so the opening summary no longer describes only abstract controls.

Nothing that callers use today changes. Every existing abstract signature, the fields and the setters stay exactly as they are, and a subclass that compiles now still compiles. The only additions visible to a caller are the three public methods and the public constant. The only addition visible to a subclass is the overridable getSeekProgressScale.

A test should use a small concrete subclass whose getCurrentTime and getTotalTime return fixed values and whose seekByProgress records its argument and returns a chosen code. It should check the values above, including clamping at both ends, and that the recorded code is passed back unchanged. It should check that a total of zero yields the constant and no recorded call. Further checks: seekByOffset(Long.MAX_VALUE) lands on 1.0, seekByOffset(Long.MIN_VALUE) lands on 0.0, and overriding the scale to 100 turns seekByTime(30000) into seekByProgress(50.0).

@@ -3,7 +3,9 @@
  * callback slots, and declares the controls a concrete player must provide: open files, play,
  * pause, seek, capture, record, control audio and zoom, and feed raw stream data. The setters only
  * store references, and subclasses read them when playback starts. Most controls return an int
- * status code chosen by the implementation.
+ * status code chosen by the implementation. On top of seekByProgress the base type also offers
+ * seeking to an absolute time or by a relative offset, and reading the play position as a
+ * fraction, all worked out from getCurrentTime and getTotalTime.
  */
 package com.hikvision.hatomplayer.impl;
 
@@ -21,6 +23,12 @@
    * Starts at -1. The local video player code uses -1 to mean that no port is held.
    */
   protected int port = -1;
+
+  /**
+   * Returned by the time based seek helpers when the total time is not above zero, so no position
+   * can be worked out. In that case seekByProgress is not called.
+   */
+  public static final int SEEK_UNAVAILABLE = -1;
   protected PlayConfig config;
   /**
    * Callback slots start as null until the matching setter is called.
@@ -49,10 +57,28 @@
 
   public abstract int getPlayStatus();
 
+  /**
+   * The play position, in the same unit as getTotalTime.
+   */
   public abstract long getCurrentTime();
 
+  /**
+   * The length of the opened media. The seek helpers treat a value of zero or below as unknown.
+   */
   public abstract long getTotalTime();
 
+  /**
+   * Returns the play position as a fraction from 0 to 1, or 0 when the total time is not above
+   * zero. A current time outside the media bounds is clamped first.
+   */
+  public double getPlayProgress() {
+    long total = getTotalTime();
+    if (total <= 0) {
+      return 0;
+    }
+    return (double) clampTime(getCurrentTime(), total) / total;
+  }
+
   public abstract long getFileSize();
 
   public abstract int getVideoWidth();
@@ -72,7 +98,52 @@
 
   public abstract int setWindowSize(int nWidth, int nHeight);
 
+  /**
+   * The progress is read on the scale given by getSeekProgressScale.
+   */
   public abstract int seekByProgress(double dSeekProgress);
+
+  /**
+   * The value seekByProgress takes for the end of the media. The time based seek helpers multiply
+   * their fraction by it. Override it if an implementation reads the progress on another scale,
+   * such as a percentage.
+   */
+  protected double getSeekProgressScale() {
+    return 1.0;
+  }
+
+  /**
+   * Seeks to an absolute time, in the unit of getTotalTime. Times below zero go to the start and
+   * times past the end go to the end. Returns SEEK_UNAVAILABLE when the total time is not above
+   * zero, otherwise whatever seekByProgress returns.
+   */
+  public int seekByTime(long time) {
+    long total = getTotalTime();
+    if (total <= 0) {
+      return SEEK_UNAVAILABLE;
+    }
+    return seekToTime(clampTime(time, total), total);
+  }
+
+  /**
+   * Seeks forward for a positive offset or back for a negative one, starting from the current
+   * time. The target is clamped to the start and end of the media. Returns SEEK_UNAVAILABLE when
+   * the total time is not above zero, otherwise whatever seekByProgress returns.
+   */
+  public int seekByOffset(long offset) {
+    long total = getTotalTime();
+    if (total <= 0) {
+      return SEEK_UNAVAILABLE;
+    }
+    long current = clampTime(getCurrentTime(), total);
+    long target;
+    if (offset >= 0) {
+      target = offset > total - current ? total : current + offset;
+    } else {
+      target = offset < -current ? 0 : current + offset;
+    }
+    return seekToTime(target, total);
+  }
 
   /**
    * Texture and holder each come as a set/clear pair. Which one is active depends on the
@@ -121,4 +192,19 @@
   public abstract int inputStreamData(byte[] data, int length, StreamType streamType);
 
   public abstract int inputBufferedData(byte[] data, int length, StreamType streamType);
+
+  private static long clampTime(long time, long total) {
+    if (time < 0) {
+      return 0;
+    }
+    if (time > total) {
+      return total;
+    }
+    return time;
+  }
+
+  private int seekToTime(long time, long total) {
+    double fraction = (double) time / (double) total;
+    return seekByProgress(fraction * getSeekProgressScale());
+  }
 }
